The health dashboard can set which child is selected, but it has no way to watch that child's health data. When the list of health data is replaced, events are added or a date is picked, the data changes silently, so a screen must remember to read it again.

Let a screen observe the health data of the currently selected child. It should hear when the selection changes, the list is replaced, or that child's events or date change, and get nothing when there is no match. Changes to other children should not trigger an update. Existing calls keep working as they do.

The view model already treats the selected child as something observable: setSelectedChild posts an fkey into _selectedChildFkey. The health data beside it is a plain var holding a list. Replacing healthDataList, adding events through setHealthEventsForChild, or setting selectedDate through updateSelectedDateForChildFkey all change state, and none of them tells anyone. A screen that wants the selected child's data has to search the list itself after every one of those calls.

The root of it is that the entries change in place. addEvents is called on the existing ChildHealthData and selectedDate is assigned on it, so the list reference stays the same. Making the list itself a LiveData would therefore catch only a replacement and miss the two changes that come from ordinary use of the dashboard. It would also change the type of healthDataList, a public property that other code probably reads and assigns directly. I want to keep that property as a plain list and add an observable next to it.

So I add selectedChildHealthData, a MediatorLiveData with two sources. One is _selectedChildFkey; the other is a private signal, healthDataChanged, that carries no data. Whichever source fires, the mediator looks the entry up again by fkey in the current list. A plain Transformations.map over the fkey would be shorter, but it reacts to selection only, which leaves the silent date and event changes unsolved. Reposting the fkey to force a refresh would work too, yet it would also wake everything else that derives from the selection.

The signal is sent from three places. The healthDataList setter always sends it, because a new list may add, drop or swap the selected entry. The events and date functions send it through announceHealthDataChange, which compares the child's fkey with the current selection first. Without that check, loading events for several children in turn would make the screen redraw the same child each time. Skipping the others loses nothing, since selecting one of them runs the lookup afresh against whatever the list holds by then.

Take a selection of "c1" with entries for "c1" and "c2". Today updateSelectedDateForChildFkey("c1", "2020-03-02") sets the date on the entry and returns, and an open screen learns nothing. With the change the same call sets the date and then signals, so an active observer receives the "c1" entry with selectedDate already at "2020-03-02". The same call for "c2" still stores the date but delivers nothing; a later setSelectedChild("c2") delivers that entry with the date in place.

Missing data needs a clear answer. If the selection is null, or no entry carries the selected fkey, the observer gets null, which also happens briefly when a child is selected before its data arrives. Once the list is assigned, the setter's signal replaces that null with the entry. In setHealthEventsForChild, null or unknown fkeys still drop the events, because findHealthData returns null for both and nothing is announced. updateSelectedDateForChildFkey keeps its first call, so an unknown fkey still throws, and it throws before any signal is sent.

I use postValue for the signal, as setSelectedChild does for the fkey. That lets the setter and the update functions run off the main thread without a new restriction. Several quick posts may collapse into one delivery, which is harmless because the lookup reads the current state rather than a value carried by the signal. If nobody is observing, the mediator catches up when an observer becomes active, since the sources keep their latest version.

There are two limits to be honest about. The observer receives the same ChildHealthData instance after an in-place change, so a consumer that filters out equal values would swallow the update. Code that modifies an entry directly, without going through this class, is also not announced. HealthDashboardFragment calls setSelectedChild and getAllChildren, and neither signature moves, so it compiles and behaves as it does today. Whether the presenter should start observing is a separate step.

Tests should observe selectedChildHealthData with an instant task executor, because assigning healthDataList now posts to the main thread as well. They should pin down that selecting a child delivers its entry, that assigning a list after the selection replaces null with the entry, and that events and dates for the selected child each cause a delivery. The negative cases matter equally: a change to another child delivers nothing, unknown fkeys still drop events, and an unknown fkey passed with a date still throws NoSuchElementException.

@@ -6,6 +6,7 @@
 package com.ralvinia.home.viewmodels.health
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,7 +31,24 @@
         getAllChildren()?.find { it.fkey == fkey }
     }
 
+    /** Carries no data. It only tells selectedChildHealthData to look its entry up again. */
+    private val healthDataChanged: MutableLiveData<Unit> = MutableLiveData()
+
     var healthDataList: List<ChildHealthData> = listOf()
+        set(value) {
+            field = value
+            healthDataChanged.postValue(Unit)
+        }
+
+    /**
+     * Health data of the selected child. Delivered again when the selection changes, when
+     * healthDataList is replaced, and when events or the date of the selected child are updated
+     * through this class. It gives null when no child is selected or no entry matches.
+     */
+    val selectedChildHealthData: LiveData<ChildHealthData?> = MediatorLiveData<ChildHealthData?>().apply {
+        addSource(_selectedChildFkey) { fkey -> value = findHealthData(fkey) }
+        addSource(healthDataChanged) { value = findHealthData(_selectedChildFkey.value) }
+    }
 
     private val childEventsPagedList: MutableMap<String, LiveData<PagedList<List<Event>>>> = mutableMapOf()
     var currentlyViewingDateForChild: Map<String, String> = mutableMapOf()
@@ -39,15 +57,16 @@
      * Events are dropped when childFkey is null or no entry in healthDataList has that child.
      */
     fun setHealthEventsForChild(childFkey: String?, events: List<Event>) {
-        childFkey?.let {
-            healthDataList.find { healthData -> healthData.child.fkey == childFkey }
-                    ?.addEvents(events)
+        findHealthData(childFkey)?.let { healthData ->
+            healthData.addEvents(events)
+            announceHealthDataChange(childFkey)
         }
     }
 
     fun updateSelectedDateForChildFkey(childFkey : String?, date : String) {
        // first throws NoSuchElementException when no entry matches, including for a null fkey.
        healthDataList.first{it.child.fkey == childFkey}.selectedDate = date
+       announceHealthDataChange(childFkey)
     }
 
     /**
@@ -68,6 +87,20 @@
         return guardian?.children
     }
 
+    private fun findHealthData(childFkey: String?): ChildHealthData? {
+        return childFkey?.let { fkey -> healthDataList.find { it.child.fkey == fkey } }
+    }
+
+    /**
+     * Entries are changed in place, so observers have to be told. Changes to a child that is not
+     * selected are skipped, as selecting that child looks its entry up again.
+     */
+    private fun announceHealthDataChange(childFkey: String?) {
+        if (childFkey == _selectedChildFkey.value) {
+            healthDataChanged.postValue(Unit)
+        }
+    }
+
     fun setSelectedChild(childFkey: String?) {
         _selectedChildFkey.postValue(childFkey)
     }
